Tapping a photo in the cover photo grid reports it to the host, but the grid itself shows nothing: afterwards every tile looks the same, so the user cannot tell which photo the cover came from, especially after scrolling. The tapped photo should stay visibly marked, legible on light and dark pictures alike, with only one marked at a time. The mark must stay with its photo while scrolling and go away when a newly loaded list replaces the grid's contents. The host also needs a way to remove the mark itself. What a tap reports must not change.

The click handler does one thing with a valid tap: it takes the entity at the tapped position, casts its data to MediaModel and passes it to onMediaSelected. Nothing about the tap is kept in the view. The fields are the recycler view, the loading animation, the adapter, the loader, the loader's listener and the callback, so once the call returns, the grid has no idea which photo was chosen and nothing on screen could show it. That is the whole cause of the gap, and it means I need a small piece of state as well as something that draws it.

For the state I choose the position in the adapter's data. The handler already trusts that number to index getData(), and the size check right above the call has already rejected positions past the end. The alternative is to remember the MediaModel and compare it with each tile, but I would need to know how two models compare, and nothing here tells me that. A position is enough as long as it is dropped whenever the list it refers to is replaced.

For the drawing I considered letting CoverPhotoAdapter paint the selected tile. That means changing its item layout and its binding code, and rebinding two tiles per tap, which probably also reloads their thumbnails. The grid already takes an item decoration for its spacing, and RecyclerView accepts several, so a second one that paints over the tiles fits what is there. It claims no offsets, so the spacing the first decoration produces is left alone, and the tiles keep their size and place.

The decoration asks the RecyclerView for the view holder at the marked position on every draw. Scrolling redraws the decorations, so the frame follows its tile without any scroll listener. When the tile is scrolled out, the lookup returns null and nothing is painted; when it comes back, the lookup finds it again. Recycled tile views are no concern, because the mark never lives on a tile view, so a reused one cannot carry it to the wrong photo.

A plain white frame would vanish on a snow picture and a plain dark one on a night shot. I therefore paint a translucent black shade over the whole tile and then a white outline on top. The shade guarantees some contrast for the outline on bright photos, and the outline carries the mark on dark ones. Both colours are fixed in code, so no new resources are needed.

A stroke is centred on its path, so drawing it exactly on the tile's edge would push half of it into the gap or over a neighbour. I inset the rectangle by half the stroke width. On a screen with density 3, a 2 dp outline is 6 pixels wide; for a tile spanning 0 to 360 horizontally the path runs from 3 to 357, and the painted band on the left covers 0 to 6, entirely inside the tile.

Take a loaded list of ten photos and a tap on position 4. At present the model at index 4 goes to the callback and the grid stays as it was. With the change the marked position goes from NO_POSITION, which is -1, to 4, the grid is asked to redraw, and the same model goes to the callback. A following tap on position 7 moves the value to 7, so the frame leaves the fifth tile and appears on the eighth. Holding a single number is what makes two marks at once impossible.

The order inside the handler matters. I set the mark before calling onMediaSelected, so that a host which decides in its callback that the photo is unusable can clear the mark there and have that stick. The other way round, the handler would put it back straight after. Both steps sit inside the existing condition, so a tap that is ignored today, for instance because no callback is set, leaves no mark either. Tapping the marked photo again keeps the mark and reports the photo again, as now.

Loading is the other place the state can go stale. On success setNewData swaps the whole list, so a remembered 4 would then point at whatever photo happens to be fifth in the new one. I clear the mark just before the swap. On the first load this is harmless, since the value is already NO_POSITION. The failure path only hides the animation and leaves the data alone, so a mark there is still correct and I do not touch it.

The host gets a public method to take the mark off. ClipCoverPanel already holds the view and registers its listener through setCallback, and it is probably the one that knows when a chosen cover is discarded. I leave that call to a later step, because when the panel should make it is its own decision. Nothing it does today has to change, as setCallback and the listener interface keep their signatures.

Two limits are worth stating. The position handed to the click listener counts data items, whereas the view holder lookup counts adapter positions, and the two agree only while the adapter has no header. CoverPhotoAdapter probably has none, but that should be checked. The mark is also not saved across a recreation of the view, which seems right, since a fresh load may return a different list.

A test should pin down the state changes more than the pixels: a tap on a valid position marks it and reports the same model as before, a second tap moves the mark, clearing from within the callback leaves nothing marked, and a successful load drops the mark while a failed one keeps it. For the drawing, it is enough to check that a marked position scrolled out of view paints nothing and does not throw.

@@ -2,11 +2,16 @@
  * Shows device photos in a grid and reports the one the user taps. The constructor sets up the
  * grid, shows a loading animation and starts MediaGroupLoader. The loader's callback hides the
  * animation and, on success, replaces the adapter's data with the loaded list. Taps become
- * onMediaSelected calls that pass the tapped entity's data cast to MediaModel.
+ * onMediaSelected calls that pass the tapped entity's data cast to MediaModel. The tapped photo
+ * stays marked in the grid until another one is tapped, the host clears the mark or a newly
+ * loaded list replaces the data.
  */
 package com.selvanex.teldedex.editorx.board.clip.cover;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,13 @@
     private CoverPhotoAdapter adapter;
     private MediaGroupLoader presenter;
 
+    private static final int SELECTION_FRAME_DP = 2;
+    private static final int SELECTION_SHADE_COLOR = 0x66000000;
+
     private MediaSelectListener callback;
+
+    // Index of the marked photo in the adapter's data, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CoverPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,8 @@
         // The decoration gets the same column count so its spacing lines up with the grid's
         // columns.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(GalleryOptions.MAX_SELECTION, 1, false));
+        // Only paints over the marked tile. It adds no offsets, so the spacing above is kept.
+        recyclerView.addItemDecoration(new SelectionDecoration());
         recyclerView.setAdapter(adapter);
 
         loadingView.setVisibility(View.VISIBLE);
@@ -67,6 +80,8 @@
                 // past the end of the data.
                 if (CoverPhotoView.this.adapter != null && callback != null && CoverPhotoView.this.adapter.getData() != null
                         && CoverPhotoView.this.adapter.getData().size() > position) {
+                    // Mark first, so a callback that clears the selection has the last word.
+                    markSelected(position);
                     callback.onMediaSelected((MediaModel) CoverPhotoView.this.adapter.getData().get(position).getData());
                 }
             }
@@ -81,6 +96,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes the mark from the photo tapped last. Does not call the listener.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        // The mark is painted by a decoration, so a redraw is enough and no tile is bound again.
+        recyclerView.invalidate();
+    }
+
     public interface MediaSelectListener {
         void onMediaSelected(MediaModel model);
     }
@@ -92,6 +120,8 @@
                 loadingView.setVisibility(View.GONE);
             }
             if (adapter != null) {
+                // The marked position belongs to the old list, so it is dropped with it.
+                clearSelection();
                 // setNewData swaps in the whole loaded list rather than appending to it.
                 adapter.setNewData((List) flattenList);
             }
@@ -106,4 +136,39 @@
             }
         }
     };
+
+    /**
+     * Paints a shade and a frame over the tile at selectedPosition.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint framePaint = new Paint();
+
+        SelectionDecoration() {
+            shadePaint.setStyle(Paint.Style.FILL);
+            shadePaint.setColor(SELECTION_SHADE_COLOR);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(Color.WHITE);
+            framePaint.setStrokeWidth(SELECTION_FRAME_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                // The marked photo is scrolled out of view.
+                return;
+            }
+            View tile = holder.itemView;
+            canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), shadePaint);
+            // A stroke is centred on its path. Half its width of inset keeps it inside the tile.
+            float inset = framePaint.getStrokeWidth() / 2;
+            canvas.drawRect(tile.getLeft() + inset, tile.getTop() + inset,
+                    tile.getRight() - inset, tile.getBottom() - inset, framePaint);
+        }
+    }
 }
